An effect's enabled flag can be set only when the effect is constructed, and it does not survive editing. Copying an effect or giving it new times yields one that is disabled again, and an enabled effect compares equal to the same effect disabled. We want to switch an existing effect on or off through `withEnabled`, keeping its identity, current times and other settings and leaving the source instance unchanged. Copies and retimed effects must keep the flag, and equality and hash codes must take it into account. Existing constructor calls must keep working.

The class accepts `enabled` as its last constructor parameter, with a default of false, and then does almost nothing with it. The flag is not passed to the `TimedEffect` constructor, it takes no part in `equals` or `hashCode`, and neither `createCopy` nor `withTimes` mentions it. It is a readable property, but it holds its value only for as long as that exact instance is the one in use.

The loss comes from the way derived instances are built. Both `createCopy` and `withTimes` call the public constructor with named arguments and list the layer, uri, name, repeat flag and uuid. Because `enabled` has a default, leaving it out compiles without complaint, and the new instance silently gets false. A default is convenient for callers that create a fresh effect, but it is a trap for code that is meant to reproduce an existing one.

Take an effect on layer 2 that is constructed with `enabled = true`. Under the present lines, `createCopy()` returns an effect on layer 2 with the same uuid, yet its `enabled` is false. Calling `withTimes` on the same source also gives false, although the caller asked only for new times. With the flag carried over, both calls return an effect whose `enabled` is true, and an effect that starts out disabled still yields a disabled one.

Fixing those two paths is necessary but does not give anyone a way to switch an existing effect. Today a caller has to call the constructor and repeat every other field by hand, including the uuid, because forgetting the uuid would produce a different identity. I therefore want `withEnabled(enabled)` on the class itself, in the same style as `withTimes`: it returns an effect with the requested state and leaves the source untouched.

Turning `enabled` into a `var` would be shorter, but I decide against it. The flag is going to be part of the hash, and changing it in place would alter the hash of an object that may already sit in a hash-based collection. It would also change the effect for every holder of the same reference, which makes undo and comparison with an earlier state harder. A new instance avoids both problems and matches how the class already handles new times.

A third hand-written argument list would repeat the pattern that caused the loss. I prefer one private function, `derive`, which builds every derived instance. It always passes the layer, uri, name, repeat flag and uuid, and its parameters for the drawable, times, totals and enabled flag default to the current values. Then `createCopy` supplies only the drawable, `withTimes` supplies only the times and totals, and `withEnabled` supplies only the flag. A future path cannot lose the flag by omission, because omission now means keeping the current value.

The source of the default times matters. `createCopy` builds its bundles from `startTime`, `startWindow`, `endTime` and `endWindow`, not from the bundles given at construction, so that later changes carry over. `derive` uses the same expressions as its defaults. If an effect is constructed with a start of `Dimensions(0, 0)` and its `startTime` later becomes 3, `withEnabled(true)` on a disabled instance gives a start bundle of `Dimensions(3, 0)`. Reading `startTimeBundle` instead would move the effect back to its old start as a side effect of switching it on.

The drawable needs a deliberate choice too. `createCopy` copies it when it is `Copyable`, and that stays its own job. `withTimes` passes the existing drawable along, and `withEnabled` should do the same, since switching an effect on or off does not ask for an independent drawable. Sharing the drawable also means that the two states do not differ in `drawable`, so a comparison between them turns on the flag and the other compared fields. The default for `effectDrawable` in `derive` is therefore the same cast that `withTimes` uses now.

Equality has to follow. At present, two effects that differ only in `enabled` are equal, so any code that skips an update when the old and new values are equal, as a state holder probably does, would ignore the switch. With the additional check, `equals` returns false for that pair. `hashCode` must stay consistent with it, so it includes `enabled.hashCode()`, which is 1231 for true and 1237 for false on the JVM. Hash values therefore change even for disabled effects, which is harmless unless something stores them, and I would not expect that of an object hash.

Compatibility with existing callers limits where the feature can go. Several Java callers invoke the full constructor by position and end with the uuid followed by `false`, so the parameter list must keep its order and length. Adding a method leaves it alone. The callers that pass the flag explicitly pass false, and copies of those effects remain disabled. The parameters of `withTimes` also stay as they are, and its `also` block still runs on the new instance after construction.

One small edge case is a request for the state that the effect already has. `withEnabled(false)` on a disabled effect can return the same instance, since there is nothing to derive, and it saves an allocation. The documentation should say so, because a caller that needs a separate object should use `createCopy`. Whether rendering takes the flag into account still has to be checked; this work only makes the value dependable, and it does not change the default of false.

Tests should pin down that `withEnabled(true)` on a disabled effect returns an enabled one with the same uuid, layer, uri, name, repeat flag, totals and drawable, while the source still reports false. They should cover a start time changed after construction, and a repeated request that returns the same instance. For an enabled source, `createCopy` and `withTimes` must both keep true. Finally, two effects that differ only in the flag must be unequal, and two that agree on every compared field must be equal and share a hash code.

@@ -1,10 +1,10 @@
 /*
  * Holds one timed visual effect: a VisualEffectDrawable plus start and end bounds, a layer, a
- * source uri, a name, a repeat flag and a stable uuid. Each Dimensions bundle is split into its
- * width and height and passed to TimedEffect as the first two start or end values, along with the
- * totals. equals and hashCode use the timing bundles, layer, uri, name, repeat and drawable, but
- * not the uuid or the totals. createCopy and withTimes both build new instances that keep the same
- * uuid.
+ * source uri, a name, a repeat flag, an enabled flag and a stable uuid. Each Dimensions bundle is
+ * split into its width and height and passed to TimedEffect as the first two start or end values,
+ * along with the totals. equals and hashCode use the timing bundles, layer, uri, name, repeat,
+ * enabled and drawable, but not the uuid or the totals. createCopy, withTimes and withEnabled
+ * build their new instances through derive, which keeps the same uuid.
  */
 package effects.timed
 
@@ -30,6 +30,7 @@
     val name: String = "",
     val repeat: Boolean = true,
     val v2Uuid: ParcelUuid = ParcelUuid(UUID.randomUUID()),
+    // Kept by createCopy and withTimes, and changed only through withEnabled.
     val enabled: Boolean = false,
 ) : TimedEffect(effectDrawable, startTimeBundle.width, startTimeBundle.height, startTotal, endTimeBundle.width, endTimeBundle.height, endTotal, layer, repeat, v2Uuid), Copyable {
 
@@ -46,6 +47,7 @@
         if (uri != other.uri) return false
         if (name != other.name) return false
         if (repeat != other.repeat) return false
+        if (enabled != other.enabled) return false
         if (drawable != other.drawable) return false
 
         return true
@@ -61,6 +63,7 @@
         result = 31 * result + uri.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + repeat.hashCode()
+        result = 31 * result + enabled.hashCode()
         result = 31 * result + drawable.hashCode()
         return result
     }
@@ -80,17 +83,8 @@
      * rebuilt from the base class's current start and end fields, so changes made after
      * construction carry over.
      */
-    override fun createCopy(): VisualTimedEffectData = VisualTimedEffectData(
+    override fun createCopy(): VisualTimedEffectData = derive(
         effectDrawable = (drawable as? Copyable)?.createCopy() as? VisualEffectDrawable ?: drawable as VisualEffectDrawable,
-        startTimeBundle = Dimensions(startTime, startWindow),
-        startTotal = startTotal,
-        endTimeBundle = Dimensions(endTime, endWindow),
-        endTotal = endTotal,
-        layer = layer,
-        uri = uri,
-        name = name,
-        repeat = repeat,
-        v2Uuid = v2Uuid,
     )
 
     fun withTimes(
@@ -98,17 +92,11 @@
         endTotal: Int,
         startTime2: Dimensions,
         endTime2: Dimensions,
-    ): VisualTimedEffectData = VisualTimedEffectData(
-        effectDrawable = drawable as VisualEffectDrawable,
-        startTimeBundle = startTime2,
+    ): VisualTimedEffectData = derive(
+        start = startTime2,
         startTotal = startTotal,
-        endTimeBundle = endTime2,
+        end = endTime2,
         endTotal = endTotal,
-        layer = layer,
-        uri = uri,
-        name = name,
-        repeat = repeat,
-        v2Uuid = v2Uuid,
     ).also {
         // After construction, the start fields and the end (through setEnd) are written again on
         // the new instance, using the same bundles and totals.
@@ -119,6 +107,40 @@
     }
 
     /**
+     * Switches the effect on or off without touching this instance. The result keeps the uuid, the
+     * current times and every other setting, and shares the same drawable. When the flag already
+     * has the requested value, this instance itself is returned.
+     */
+    fun withEnabled(enabled: Boolean): VisualTimedEffectData =
+        if (enabled == this.enabled) this else derive(enabled = enabled)
+
+    /**
+     * Every instance based on this one is built here, so that no setting is lost on the way. The
+     * layer, uri, name, repeat flag and uuid always carry over. Anything else that is not given
+     * keeps its current value, with the times read from the base class's fields.
+     */
+    private fun derive(
+        effectDrawable: VisualEffectDrawable = drawable as VisualEffectDrawable,
+        start: Dimensions = Dimensions(startTime, startWindow),
+        startTotal: Int = this.startTotal,
+        end: Dimensions = Dimensions(endTime, endWindow),
+        endTotal: Int = this.endTotal,
+        enabled: Boolean = this.enabled,
+    ): VisualTimedEffectData = VisualTimedEffectData(
+        effectDrawable = effectDrawable,
+        startTimeBundle = start,
+        startTotal = startTotal,
+        endTimeBundle = end,
+        endTotal = endTotal,
+        layer = layer,
+        uri = uri,
+        name = name,
+        repeat = repeat,
+        v2Uuid = v2Uuid,
+        enabled = enabled,
+    )
+
+    /**
      * The result is the base class's text wrapped as VisualTimedEffect[...].
      */
     override fun toString(): String = "VisualTimedEffect[" + super.toString() + "]"
